The code step of the password reset leaves no trace when it goes wrong. A network failure on either request is dropped silently, a rejected verification only ever shows the fixed wrong-code text, and a resend that goes out without an app signature looks like any other. Someone investigating why a user is stuck therefore has nothing to read.

Please make both requests and their outcomes traceable in the device log, including a missing signature, phone number or code. The typed code and the phone number themselves must stay out of the messages we write. What the user sees and what is posted must not change.

The most obvious gap is `onNetworkFailure`, which has an empty body. If the connection drops during either request, the view is not called, no toast appears from this class, and nothing is recorded. From the outside, that case cannot be told apart from a request that was never started. `onFailure` is only a little better: a failed resend shows the server's `error_message`, while every other failure shows `R.string.wrong_otp`, whatever the response was.

There are also quiet fallbacks on the sending side. `sendOtp` replaces a null phone number with an empty string and does the same when `appSignatures` has no first element. `verifyOtp` replaces a null `otp` with an empty string. These fallbacks are deliberate, at least for the signature, where the comment says the key must always be present in the form. I keep them, but each one can make a request fail for a reason that nobody can later reconstruct, so each should show up in the log.

I use `android.util.Log` directly, because this is an Android class and the platform logger needs no new dependency. An alternative is to show a toast on network failure, but that changes what the user sees, and `ApiRequestHelper` may already report such failures itself; that would have to be checked first. Logging inside the helper would cover more screens, but it would not know about the missing signature or the missing code, which are decided here. I use debug level for normal progress and warning level for a missing signature, a refusal or a network failure, so the problems can be filtered out easily.

The messages must not carry personal data. For the phone number I log only whether one is present, and for the typed code only its length. That is enough to separate an empty input from a wrong one. The one text I pass through is the server's `error_message` on a failed resend. It is already shown to the user in the toast, but whether the server ever puts the number into it still has to be checked. For a failed verify I log the class name of the response rather than its content, because this branch does not inspect the object and its content could include account details.

A small private function turns the request code into a readable name, so that all messages use the same wording. Codes 1 and 2 map to the endpoint names passed to `networkCall.request`, and anything else is reported as an unknown request with its number. The last case matters because `onSuccess` and `onFailure` both treat every code other than 1 as the verify request. The log would reveal a stray code, while the handling stays as it is.

Take `sendOtp(null)` on an app with no signature. Today the form gets two empty strings and the request goes out without comment. With the change the form is the same, but the log first warns that resend-otp (request 1) goes out with an empty signature, and then says that it is being sent with phone number present: false. Similarly, `onNetworkFailure(2)` does nothing today; afterwards it writes a warning that verify-otp (request 2) got no answer because of a network failure, and still does not call the view.

In `onFailure` I split the conditional expression into two branches, since each one now logs something different. The toast texts are the same as before: `error_message` for request 1 and the `wrong_otp` string otherwise. The comment on `onNetworkFailure` says that such failures are ignored, which is no longer quite true, so it has to say that they are logged but not shown.

A test should pin down that the posted parameters still contain empty strings for a missing signature and a null code, that both toast texts are unchanged, and that `onNetworkFailure` leaves the view untouched. It should also assert that no message from `verifyOtp` contains the code or the number. Local JVM tests need `Log` mocked or default return values enabled, because the stubbed Android classes throw otherwise.

@@ -7,6 +7,7 @@
 package app.mvp.presenter
 
 import android.content.Context
+import android.util.Log
 import app.mvp.view.OtpCheckView
 import com.pellevia.photoalbum.pelleviaUser.appUtils.AppConstants
 import com.pellevia.photoalbum.pelleviaUser.model.apiAdapter.GetMyAlbumsApi.LoginResults
@@ -39,7 +40,12 @@
         params[AppConstants.EventIdKey.phoneNumberKey()] = phoneNumber ?: ""
         // Takes the first app signature, or an empty string when there is none, so the key is
         // always present in the form.
-        params[AppConstants.EventIdKey.appSignatureKey()] = AppSignatureHelper(context).appSignatures.firstOrNull() ?: ""
+        val appSignature = AppSignatureHelper(context).appSignatures.firstOrNull()
+        if (appSignature.isNullOrEmpty()) {
+            Log.w(TAG, "No app signature found, ${describeRequest(1)} goes out with an empty one")
+        }
+        params[AppConstants.EventIdKey.appSignatureKey()] = appSignature ?: ""
+        Log.d(TAG, "Sending ${describeRequest(1)}, phone number present: ${!phoneNumber.isNullOrEmpty()}")
         networkCall.request("resend-otp", params, RegisterResult::class.java, this, 1, context.getString(R.string.loading))
     }
 
@@ -48,10 +54,14 @@
         val params = HashMap<String, String>()
         params[AppConstants.EventIdKey.phoneNumberKey()] = phoneNumber
         params["otp"] = otp ?: ""
+        // Only the length of the code is logged, which is enough to spot a missing or cut-off one.
+        Log.d(TAG, "Sending ${describeRequest(2)}, phone number present: ${phoneNumber.isNotEmpty()}, " +
+            "code length: ${otp?.length ?: 0}")
         networkCall.request("verify-otp", params, LoginResults::class.java, this, 2, context.getString(R.string.loading))
     }
 
     override fun onSuccess(requestCode: Int, response: Any) {
+        Log.d(TAG, "${describeRequest(requestCode)} succeeded")
         // Request 1 (resend) shows the server's success message and then tells the view a new code
         // went out.
         if (requestCode == 1) {
@@ -67,12 +77,37 @@
     override fun onFailure(requestCode: Int, response: Any) {
         // A failed resend shows the server's error_message. A failed verify shows the fixed
         // wrong-code text instead.
-        ToastUtils.showError(context,
-            if (requestCode == 1) (response as RegisterResult).error_message else context.getString(R.string.wrong_otp))
+        if (requestCode == 1) {
+            val errorMessage = (response as RegisterResult).error_message
+            Log.w(TAG, "${describeRequest(requestCode)} failed: $errorMessage")
+            ToastUtils.showError(context, errorMessage)
+        } else {
+            // The response content may hold account details, so only its type is logged.
+            Log.w(TAG, "${describeRequest(requestCode)} failed, response type: ${response.javaClass.simpleName}")
+            ToastUtils.showError(context, context.getString(R.string.wrong_otp))
+        }
     }
 
     /**
-     * Network failures are ignored: no message is shown and the view is not called.
+     * Network failures are only logged: no message is shown and the view is not called.
      */
-    override fun onNetworkFailure(requestCode: Int) {}
+    override fun onNetworkFailure(requestCode: Int) {
+        Log.w(TAG, "${describeRequest(requestCode)} got no answer because of a network failure")
+    }
+
+    /**
+     * Names a request for the log by its endpoint and request code.
+     */
+    private fun describeRequest(requestCode: Int): String = when (requestCode) {
+        1 -> "resend-otp (request 1)"
+        2 -> "verify-otp (request 2)"
+        else -> "unknown request $requestCode"
+    }
+
+    private companion object {
+        /**
+         * Messages under this tag never include the phone number or the code passed in by the view.
+         */
+        const val TAG = "OtpCheckPresenterImpl"
+    }
 }
